When several doors are open or alarmed at once, the icon list for this model can contain the same picture several times, because all four doors share one opened image and one alarm image. The trunk has the same problem: its opened and alarmed states use one image. Once layered, the semi-transparent parts of that picture get heavier with every copy, so the look depends on how many doors are involved. Each shared door or trunk picture should show only once per collected list, in its topmost position, with the list's length and the other entries unchanged.

The four door alarm getters all load daldedex_clutch_alarm, and the four DoorOpened getters all load daldedex_clutch_on. trunkOpened and trunkAlarm both load daldedex_trunk_alarmed. Each read goes through ContextCompat.getDrawable, so two slots that share a resource still hand out two Drawable objects. Nothing in the returned objects says which resource they came from.

collectIcons returns whatever buildIconList produces, with no look at repeats. buildIconList is inherited, and I take it that it probably reads one slot per active state and puts the results into a list in drawing order. That suits a model where each door has its own picture in its own spot. Here the door slots collapse onto two resources, so the list can carry the same picture up to four times.

The repeats are not harmless if the list is drawn as layers, which its role strongly suggests. An edge pixel of daldedex_clutch_on with fifty percent opacity covers half of what lies below it. Two copies cover seventy-five percent, and four cover almost ninety-four. The picture gets a harder, darker rim as more doors open, although it is meant to say only that some door is open.

Take both front doors open. Under the present lines frontLeftDoorOpened and frontRightDoorOpened each give a fresh daldedex_clutch_on, so that part of the list is probably clutch_on, clutch_on. With the new behaviour it is null, clutch_on. With all four open it goes from four copies to three nulls and one picture, which then looks exactly as it does for one open door.

The trunk shows why position matters. Suppose the list holds the opened trunk, then an open door, then the trunk alarm: trunk_alarmed, clutch_on, trunk_alarmed. Today the last trunk picture already covers whatever lies beneath it. I want to keep that one and clear the earlier one, giving null, clutch_on, trunk_alarmed. Keeping the first instead would let the door picture move above the trunk, which is a visible change that nobody wants.

I put null in place of a covered copy and do not shorten the list. The return type is already List<Drawable?>, so callers have to accept null entries, and this class itself returns null for slots such as frontLeftOpenedWindow. Keeping the length and the positions means that a caller who pairs entries with indexes still gets the same alignment. Only the content of a redundant position differs.

To recognise a copy I need to know which resource it came from. Comparing the Drawable objects does not work, since each read may yield a new one. Comparing constantState is tempting, because instances of one resource normally share it. But that link breaks as soon as someone calls mutate, and colorHex suggests that the inherited code may recolour some images. Remembering the resource id at load time does not depend on that.

So the shared slots go through a small loader, loadSharedIcon, which fetches the drawable as before and records its id in sharedIconIds. dropCoveredCopies then walks the list from the end, keeps the first occurrence of each recorded id it meets, and nulls the others. An image that has no recorded id, or an entry that is already null, is skipped and stays as it is. The rule therefore touches only slots that opt in.

The record is a WeakHashMap, so it does not keep a picture alive after the list that used it is gone. The values are plain integers and hold no reference back to the key. Drawable keeps the default identity equality, which is what I want here: two instances from one resource must be two separate keys with the same value. Collections.synchronizedMap covers the case where lists are collected on more than one thread.

I keep the record at file level and not as a property of the class. A property of the subclass is initialised only after the base constructor finishes, and if CarStatusDrawables ever reads a slot during construction, the loader would meet a map that is still null. The file-level value has no such ordering problem. It also needs no clearing at the start or end of collectIcons, so two overlapping calls cannot disturb each other.

Another way would be to let only the first active door return its image and have the other getters return null. That makes a getter's answer depend on earlier reads, which would break any code that reads a single slot directly. With the loader, frontRightAlarm read alone still returns daldedex_clutch_alarm. The decision about repeats belongs where the whole list is known, and that is collectIcons.

The two different door pictures are left independent. If one door is open and another is alarmed, the list can hold both daldedex_clutch_on and daldedex_clutch_alarm, and both survive because their ids differ. They carry different information, and picking a winner between them is a separate question. The literal true passed to buildIconList stays as well, so the handling of includeBodyOutline does not move.

One thing still has to be checked: whether buildIconList puts the slot drawables into the list as they are. If it wraps one in another Drawable, that entry has no recorded id and is kept, which is the present behaviour and not a new failure. If it only sets a colour or calls mutate, the object stays the same and the repeat is still recognised.

A test should collect icons for two open doors and for four, and assert that exactly one entry shows daldedex_clutch_on, that it sits at the last of the original positions, and that the size equals what buildIconList gives. A second case should cover the trunk opened and alarmed together. A third should mix an open and an alarmed door and find both pictures present. Finally, reading each of the door slots directly should still return an image every time, even after a collection has run.

@@ -4,17 +4,28 @@
  * ContextCompat.getDrawable with the context held by the base class on every read, so nothing is
  * cached here and each access does a fresh lookup. Several slots share one resource: all four door
  * alarms, all four opened doors, both body door states, and the opened and alarmed trunk.
- * collectIcons hands its inputs to the inherited buildIconList.
+ * collectIcons hands its inputs to the inherited buildIconList and then keeps only the topmost
+ * copy of each shared door or trunk image, so that one picture is never layered over itself.
  */
 package app.device.drawables
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.melritra.common.domain.entity.events.DeviceEvent
 import ru.melritra.common.domain.entity.updates.AlarmStatus
 import androidx.core.content.ContextCompat as h_2
 import ru.melritra.connect.R.drawable as DaldedexIconResources
+
+/**
+ * Remembers which resource each drawable of a shared door or trunk slot was loaded from. The keys
+ * are weak, so an entry goes away together with its drawable. It lives outside the class so that it
+ * is ready even if a slot is read while the base class is still being constructed.
+ */
+private val sharedIconIds: MutableMap<Drawable, Int> =
+    Collections.synchronizedMap(WeakHashMap<Drawable, Int>())
 
 /**
  * The constructor parameter is only passed up to CarStatusDrawables; the getters below read the
@@ -26,10 +37,42 @@
     /**
      * Always passes true as the last argument of buildIconList, so the includeBodyOutline value a
      * caller supplies has no effect in this class; status, event and colorHex go through
-     * unchanged.
+     * unchanged. Repeated copies of a shared door or trunk image are then blanked out by
+     * dropCoveredCopies.
      */
     override fun collectIcons(status: AlarmStatus, event: DeviceEvent?, colorHex: String, includeBodyOutline: Boolean): List<Drawable?> {
-        return buildIconList(status, event, colorHex, true)
+        return dropCoveredCopies(buildIconList(status, event, colorHex, true))
+    }
+
+    /**
+     * Several active slots can put the same image into the list more than once, and its
+     * semi-transparent parts would get heavier with every copy. Only the last copy of each image
+     * is kept, because it is the one on top; the earlier ones become null, so the size of the list
+     * and the positions of all other entries stay the same. Images that were not loaded through
+     * loadSharedIcon are never touched.
+     */
+    private fun dropCoveredCopies(icons: List<Drawable?>): List<Drawable?> {
+        val result = icons.toMutableList()
+        val keptIds = HashSet<Int>()
+        for (index in result.indices.reversed()) {
+            val resourceId = result[index]?.let { sharedIconIds[it] } ?: continue
+            if (!keptIds.add(resourceId)) {
+                result[index] = null
+            }
+        }
+        return result
+    }
+
+    /**
+     * Loads the image of a slot that shares its resource with other slots and notes the resource
+     * id, which lets dropCoveredCopies recognise two separate drawables as the same picture.
+     */
+    private fun loadSharedIcon(resourceId: Int): Drawable? {
+        val icon = h_2.getDrawable(context, resourceId)
+        if (icon != null) {
+            sharedIconIds[icon] = resourceId
+        }
+        return icon
     }
 
     /**
@@ -80,10 +123,11 @@
     /**
      * All four door Alarm slots resolve to daldedex_clutch_alarm, so changing that one resource
      * changes the alarm image for every door at once; giving one door its own image means editing
-     * only its getter.
+     * only its getter. They load it through loadSharedIcon, so collectIcons shows it once however
+     * many doors are alarmed.
      */
     override val frontLeftAlarm: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_alarm)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_alarm)
     }
 
     override val frontLeftOpenedWindow: Drawable? get() {
@@ -91,7 +135,7 @@
     }
 
     override val frontRightAlarm: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_alarm)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_alarm)
     }
 
     override val frontRightOpenedWindow: Drawable? get() {
@@ -99,7 +143,7 @@
     }
 
     override val backLeftAlarm: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_alarm)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_alarm)
     }
 
     override val backLeftOpenedWindow: Drawable? get() {
@@ -107,7 +151,7 @@
     }
 
     override val backRightAlarm: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_alarm)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_alarm)
     }
 
     override val backRightOpenedWindow: Drawable? get() {
@@ -133,9 +177,10 @@
     /**
      * Each DoorOpened slot likewise shares daldedex_clutch_on, while the Closed, Paint and Flare
      * variants of every door stay null, so only the opened state of a door has an image here.
+     * As with the alarms, collectIcons shows that image once however many doors are open.
      */
     override val frontLeftDoorOpened: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_on)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_on)
     }
 
     override val frontLeftDoorOpenedPaint: Drawable? get() {
@@ -159,7 +204,7 @@
     }
 
     override val frontRightDoorOpened: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_on)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_on)
     }
 
     override val frontRightDoorOpenedPaint: Drawable? get() {
@@ -183,7 +228,7 @@
     }
 
     override val backLeftDoorOpened: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_on)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_on)
     }
 
     override val backLeftDoorOpenedPaint: Drawable? get() {
@@ -207,7 +252,7 @@
     }
 
     override val backRightDoorOpened: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_clutch_on)
+        return loadSharedIcon(DaldedexIconResources.daldedex_clutch_on)
     }
 
     override val backRightDoorOpenedPaint: Drawable? get() {
@@ -232,10 +277,11 @@
 
     /**
      * trunkOpened and trunkAlarm below both return daldedex_trunk_alarmed, so an opened trunk and
-     * an alarmed trunk get the same image.
+     * an alarmed trunk get the same image. When both states are active, collectIcons keeps only
+     * the topmost of the two copies.
      */
     override val trunkOpened: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_trunk_alarmed)
+        return loadSharedIcon(DaldedexIconResources.daldedex_trunk_alarmed)
     }
 
     override val trunkOpenedPaint: Drawable? get() {
@@ -267,7 +313,7 @@
     }
 
     override val trunkAlarm: Drawable? get() {
-        return h_2.getDrawable(context, DaldedexIconResources.daldedex_trunk_alarmed)
+        return loadSharedIcon(DaldedexIconResources.daldedex_trunk_alarmed)
     }
 
     override val bodyBaseFlare: Drawable? get() {
